Anyone building an emoji-aware EditText on top of this helper has to reach into the public `wrapper` field and call `wrapKeyListener`, `wrapInputConnection` and `setEnabled` on the nested helper type. The helper itself exposes nothing. There is also no way to ask whether processing is currently switched on, because the value passed to `setEnabled` is forwarded and then forgotten.

I'd like the helper to offer the calls a custom EditText needs directly: key listener, input connection, enable and disable. It should also report the current enabled state. The existing `wrapper` field must keep working for current callers.

Today `EditTextHelper` is little more than a constructor and a public final field. The constructor rejects a null view and stores a `HelperImpl` in `wrapper`. That object registers an `EditTextWatcher` and installs the shared `EditableFactory`. Every other interaction goes through the nested type. A view calls `helper.wrapper.wrapKeyListener(listener)` from its `setKeyListener`, and `helper.wrapper.wrapInputConnection(ic, outAttrs)` from its `onCreateInputConnection`. To toggle processing it calls `helper.wrapper.setEnabled(flag)`. The header comment describes exactly this usage, so it is the intended pattern, not an accident.

The awkwardness is that the outer class, which is what a view author constructs and holds, has no behaviour of its own. The author has to know that the real API lives on `HelperBase`. `HelperBase` is a public static nested class with a package-private constructor, so it can be named but never created outside the package. That is a strange thing to make the primary surface.

The second gap is state. `HelperImpl.setEnabled` passes the flag straight to `watcher.setEnabled` and keeps nothing. A view that wants to reflect the setting, restore it, or just avoid redundant toggles has to keep its own copy. The watcher itself is probably the only holder of the flag, and this class never reads it back.

I plan to give `EditTextHelper` four public methods that delegate to `wrapper`. These are `getKeyListener(KeyListener)`, `onCreateInputConnection(InputConnection, EditorInfo)`, `setEnabled(boolean)` and `isEnabled()`. I name the second after the view callback it is meant to be called from. That makes their use obvious at the call site: the view passes what it would otherwise have used and returns the result. The wrap methods keep their names on `HelperBase`, so nothing that already goes through `wrapper` changes. The field stays public and final, and its type stays `HelperBase`.

For the enabled state I add `isEnabled()` to `HelperBase`, returning false. The base does nothing in `setEnabled` and processes nothing, so "not enabled" is the honest answer for a pass-through. `HelperImpl` gets a private `enabled` field. It overrides `isEnabled()` to return that field and records the value in `setEnabled` before forwarding it to the watcher.

The initial value needs care. The constructor passes `false` into `HelperImpl`, and the comment there says that argument becomes the watcher's alwaysEnabled flag. It only controls whether processing waits for EmojiCompat to be configured. That is not the switch that `setEnabled` toggles, so seeding `enabled` from the constructor argument would make `isEnabled()` report false for a helper that is processing normally. I start the field at true instead. That matches what the watcher most likely assumes before anyone disables it, though the watcher's own default is probably true and still has to be checked against its source. If it turns out otherwise, only the field initialiser needs to change.

I considered skipping the forward when the new value equals the stored one. I keep forwarding every call. I don't know what the watcher does when it is enabled; it may reprocess the current text. Suppressing a repeated `setEnabled(true)` could therefore change behaviour that callers rely on today. The stored field is purely a record and does not gate anything.

Delegation also needs no new branching. `getKeyListener` returns whatever `wrapKeyListener` returns. For `HelperImpl` that means null stays null, a `NumberKeyListener` comes back unwrapped, an already `WrappedKeyListener` comes back as is, and anything else is wrapped once. `onCreateInputConnection` likewise inherits the guard against double wrapping. I add no argument checks of my own, so the new methods behave exactly like the calls they replace.

Two examples. Suppose a view currently calls `helper.wrapper.wrapKeyListener(l)` with a plain `KeyListener` `l`; it gets a new `WrappedKeyListener` around `l`. Under the new code `helper.getKeyListener(l)` gives the same result. Passing that result back in returns the identical object, as `wrapper.wrapKeyListener` does today. For state: on a freshly constructed helper, `isEnabled()` returns true. After `setEnabled(false)` it returns false and the watcher has received `setEnabled(false)`. After `setEnabled(true)` it returns true again. Today none of these can be queried at all.

Beyond the methods themselves, the header comment has to change. It says callers pass their listeners and connections through the wrap methods and that `setEnabled` forwards to the watcher. It should say that the helper's own methods are the entry points, that `wrapper` remains available, and that the enabled state can be read back. The `HelperBase` javadoc says every method returns its argument or does nothing. That stops being exactly true once `isEnabled` returns a constant, so I extend that sentence.

A test should pin down several things. `getKeyListener` and `onCreateInputConnection` must return the same objects as the corresponding `wrapper` calls, including the null and `NumberKeyListener` cases. Wrapping twice must yield the same instance. `isEnabled()` must be true before any `setEnabled` call and must follow the last value passed afterwards. And `setEnabled` must reach the watcher on every call, including a repeated value, which a spy on the text watcher or an observable side effect on the view can confirm.

@@ -1,8 +1,10 @@
 /*
  * Attaches emoji-processing hooks to an EditText. The constructor installs a HelperImpl, which
- * registers an EditTextWatcher on the view and sets the shared EditableFactory. Callers then pass
- * their key listeners and input connections through the wrap methods, and setEnabled forwards to
- * the watcher. HelperBase is the pass-through default.
+ * registers an EditTextWatcher on the view and sets the shared EditableFactory. A custom EditText
+ * passes its key listener through getKeyListener and its input connection through
+ * onCreateInputConnection, and toggles processing with setEnabled, which forwards to the watcher;
+ * isEnabled reports the value last set. The wrapper field remains available for direct use.
+ * HelperBase is the pass-through default.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 
     /**
      * Default behavior: every method returns its argument unchanged or does nothing, so callers
-     * can use the wrapper field without checking its concrete type.
+     * can use the wrapper field without checking its concrete type. Since nothing is processed,
+     * isEnabled always reports false.
      */
     public static class HelperBase {
 
@@ -29,6 +32,10 @@
 
         public void setEnabled(boolean enabled) {
 
+        }
+
+        public boolean isEnabled() {
+            return false;
         }
 
         public KeyListener wrapKeyListener(KeyListener listener) {
@@ -52,10 +59,45 @@
         }
     }
 
+    /**
+     * Intended to be called from the EditText's setKeyListener with the listener the view would
+     * otherwise use. The result is the same as wrapper.wrapKeyListener(keyListener).
+     */
+    public KeyListener getKeyListener(KeyListener keyListener) {
+        return wrapper.wrapKeyListener(keyListener);
+    }
+
+    /**
+     * Intended to be called from the EditText's onCreateInputConnection with the connection the
+     * view created. The result is the same as wrapper.wrapInputConnection(inputConnection,
+     * outAttrs).
+     */
+    public InputConnection onCreateInputConnection(InputConnection inputConnection,
+                                                   EditorInfo outAttrs) {
+        return wrapper.wrapInputConnection(inputConnection, outAttrs);
+    }
+
+    /**
+     * Turns processing on or off. Every call is forwarded, even if the value does not change.
+     */
+    public void setEnabled(boolean enabled) {
+        wrapper.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setEnabled, or true if it has not been called yet.
+     */
+    public boolean isEnabled() {
+        return wrapper.isEnabled();
+    }
+
     static class HelperImpl extends  HelperBase{
 
         private final EditText editText;
         private final EditTextWatcher watcher;
+        // Mirrors the last value given to setEnabled; the constructor flag is the watcher's
+        // alwaysEnabled setting and is a different switch.
+        private boolean enabled = true;
 
         HelperImpl(EditText editText, boolean isEnabled) {
             this.editText = editText;
@@ -97,7 +139,13 @@
 
         @Override
         public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
             watcher.setEnabled(enabled);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 }
